Starting a task's survey always uses the questionnaire configured on the task. The continue path already accepts a questionnaire chosen by the caller, but nothing similar exists for starting a task. A screen that lets the interviewer pick among alternative questionnaires therefore cannot start a new interview, a training interview, or resume a paused single-dataset interview with that choice.

Starting a task should optionally accept a chosen questionnaire and use it on every one of these paths. When no choice is given (null or empty), the task's own questionnaire applies as today. The existing way of starting a task must behave exactly as before.

Today `startSurveyForTask(IBTask, Activity)` decides between three routes. If `getPausedDataSetForSingleDataSetTask` returns an id other than -1, it logs the continuation and calls `continueSurvey(task, pausedDataSetId, context, true)`. That overload forwards `task.getQuestionnaire()` to `startSurveyCommand`. Otherwise a training task goes through `confirmStartTrainingTaskSurvey` and a normal task goes straight to `startNewSurvey`. Both of those also end in `startSurveyCommand(task.getId(), -1, task.getQuestionnaire(), ...)`. On every route the questionnaire is fixed to the one stored on the task.

The file already treats the questionnaire as something a caller can choose. There is a public `continueSurvey(String taskId, int surveyDsId, String selectedQnnaireId, Activity, boolean)`, and `startSurveyCommand` and `PreQningStartCommand` take a `selectedQnnaire` argument. The initialize activity resumes with a stored questionnaire name rather than reading it from the task. So the choice exists at the continuation and command level, but the entry point for starting a task cannot express it. That gap is what I want to close.

I plan to add a second public `startSurveyForTask(IBTask task, String selectedQnnaireId, Activity context)` that holds the routing logic. The existing two-argument method becomes a one-line delegation that passes `task.getQuestionnaire()`. This keeps the current signature intact, so the start activity's call `startSurveyForTask(task, this)` compiles and behaves as before. The new overload first resolves the effective questionnaire id. A null or empty selection falls back to `task.getQuestionnaire()`, so callers can pass through an optional UI choice without special-casing "nothing selected". For the delegating call the fallback is a no-op: it passes the task's questionnaire in and gets the same value back, even if that value were null.

The resolved id then has to reach every route. For the paused case I call the string-based `continueSurvey(task.getId(), pausedDataSetId, qnnaireId, context, true)` instead of the task-based overload. When `qnnaireId` equals `task.getQuestionnaire()` this is exactly what the task-based overload does internally, so the old behaviour is preserved. `startNewSurvey` gains a questionnaire parameter and passes it to `startSurveyCommand` in place of `task.getQuestionnaire()`. `confirmStartTrainingTaskSurvey` gains the same parameter, and its anonymous command passes it on to `startNewSurvey`. Since `qnnaireId` is a local that is never reassigned and the method parameter is effectively final, the inner class can capture it just as it already captures `task` and `context`.

I considered a simpler alternative: make `startNewSurvey` public with a questionnaire argument. It would skip the paused-dataset check and the training confirmation, which are exactly the rules this class exists to enforce. A caller using it could start a second dataset on a single-dataset task that already has a paused one, or skip the test-interview warning. Putting the choice on `startSurveyForTask` keeps all routing in one place. I also considered leaving the paused path on the task's questionnaire. But the caller's selection is what the task should run with, and the string-based continue method already exists for exactly this. Applying it everywhere is more consistent than honouring it on two routes out of three.

Several things stay as they are. The version and login checks in `startNewSurvey` still run first and can cancel. The status change from 0 to 1 is untouched. New starts still use dataset id -1 through `AdminCommandProtection.startPwProtected`. The confirmed training start still passes `false` for the background thread, so the comment there remains accurate. The event log call keeps its code 703 and arguments. The file header describes `startSurveyForTask` and should mention that a caller may choose the questionnaire, so I will update that sentence too.

Here is an example for a non-training task whose own questionnaire is "Q1", with no paused dataset, and a caller that selects "Q2". Today there is no way to ask for "Q2". The only start produces `PreQningStartCommand(context, id, -1, "Q1")` behind admin protection with `true`. With the new overload the same checks run and the command becomes `PreQningStartCommand(context, id, -1, "Q2")`.

A second example: for a single-dataset task with paused dataset 5, the current code continues with (id, 5, "Q1"). The new overload with "Q2" continues with (id, 5, "Q2") and runs directly via `startCommand`, since the id is not -1. Passing null or "" instead of "Q2" gives "Q1" in both examples.

Tests should pin down several cases. The two-argument method must produce the same command arguments as before on all three routes. A non-empty selection must reach `PreQningStartCommand` on the paused, training-confirmed and normal routes. Null and empty selections must fall back to the task's questionnaire. The training route must still require confirmation and still start without the background thread. Cancellation by the version or login checks must leave the task status unchanged whatever questionnaire is selected.

I am not validating that the selected questionnaire exists or belongs to the task. That check probably belongs to whatever offers the choice, or to `PreQningStartCommand`. The string-based `continueSurvey` already accepts an arbitrary questionnaire id without checks, so this matches the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that routes requests to start, continue, restart or summarize a task's
- * survey. startSurveyForTask resumes a paused dataset of a single-dataset task if there is one.
+ * survey. startSurveyForTask runs with the task's questionnaire or, optionally, one chosen by the
+ * caller. It resumes a paused dataset of a single-dataset task if there is one.
  * Otherwise it asks for confirmation on training tasks or starts a new survey directly. New starts
  * must pass the app-version and login checks, move a task from status 0 to 1, and run
  * PreQningStartCommand with dataset id -1. startSurveyCommand wraps that id in admin password
@@ -42,19 +43,29 @@
     }
 
     public void startSurveyForTask(IBTask task, Activity context) {
+        startSurveyForTask(task, task.getQuestionnaire(), context);
+    }
+
+    /**
+     * Starts or resumes the survey of the task like {@link #startSurveyForTask(IBTask, Activity)},
+     * but runs it with the given questionnaire instead of the one configured on the task. A null or
+     * empty questionnaire id falls back to the task's own questionnaire.
+     */
+    public void startSurveyForTask(IBTask task, String selectedQnnaireId, Activity context) {
+        String qnnaireId = (selectedQnnaireId == null || selectedQnnaireId.isEmpty()) ? task.getQuestionnaire() : selectedQnnaireId;
         // we have to check if the task has some paused datasets if this is a single-ds task
         int pausedDataSetId = MQuest.getInstance(context).getBaseFactory().getMQuestTaskBL().getPausedDataSetForSingleDataSetTask(task);
         // -1 means there is no paused dataset to resume.
         if (pausedDataSetId != -1) {
-            // continue questionning of paused DS
+            // continue questionning of paused DS with the selected questionnaire
             EventLog.logContinueSurvey(703, task.getId(), pausedDataSetId);
-            continueSurvey(task,  pausedDataSetId, context, true);
+            continueSurvey(task.getId(), pausedDataSetId, qnnaireId, context, true);
         } else {
             if (task.isTraining()) {
                 // Training tasks start only after the user confirms the test-interview warning.
-                confirmStartTrainingTaskSurvey(task, context);
+                confirmStartTrainingTaskSurvey(task, qnnaireId, context);
             } else {
-                startNewSurvey(task, context, true);
+                startNewSurvey(task, qnnaireId, context, true);
             }
         }
     }
@@ -68,7 +79,7 @@
         startSurveyCommand(task.getId(), surveyDsId, task.getQuestionnaire(), context, useBackgroundThread);
     }
 
-    private void startNewSurvey(IBTask task, Activity context, boolean useBackgroundThread) {
+    private void startNewSurvey(IBTask task, String qnnaireId, Activity context, boolean useBackgroundThread) {
         // Either check can cancel the start. In that case the task status is left unchanged and no
         // command runs.
         if (AppVersionControl.INSTANCE.cancelDueToAppVersionConflict(context)) {
@@ -82,16 +93,16 @@
         if (task.getStatus() == 0) {
             taskDAO.updateTaskStatus(task.getId(), 1);
         }
-        startSurveyCommand(task.getId(), -1, task.getQuestionnaire(), context, useBackgroundThread);
+        startSurveyCommand(task.getId(), -1, qnnaireId, context, useBackgroundThread);
     }
 
-    private void confirmStartTrainingTaskSurvey(IBTask task, Activity context) {
+    private void confirmStartTrainingTaskSurvey(IBTask task, String qnnaireId, Activity context) {
         DialogFactory.displayOkOrCancelDialog(context, I18NTexts.getI18NText("TESTINTERVIEW_WARNING_TITLE"), I18NTexts.getI18NText("TESTINTERVIEW_WARNING_MES"), 4, new AbstractMQuestCommand<Void, Void>(context) {
             @Override
             public void runCmd() {
                 // The confirmed start passes false, so the password-protected start is requested
                 // without a background thread.
-                SurveyStarter.this.startNewSurvey(task, context, false);
+                SurveyStarter.this.startNewSurvey(task, qnnaireId, context, false);
             }
         }, null);
     }
